When the screen that launched the image picker is destroyed and recreated while the camera is open, the photo the user takes is lost. The result reaches a new ImagePickerContract that knows nothing about the prepared photo, so the caller gets an empty list. If the user picks images instead, the picks arrive but the unused temp photo is never deleted.

Let a host carry a pending photo across recreation, including process death, so that both cases end as they do without recreation. This should be opt-in: hosts that do nothing keep today's results.

The contract keeps its knowledge of the prepared photo in two private fields, pendingPhotoUri and pendingPhotoFile. createIntent fills them and parseResult reads them, and the header comment says outright that parseResult must run on the same instance. That condition is the weak point, because it does not hold for an activity result in general. Opening a camera is one of the likeliest moments for the system to reclaim the launching app, and a configuration change during the capture also recreates the host.

The activity result registry is built for this. It remembers that a launch is outstanding, and once the recreated host registers again it hands the result to whatever contract was registered, which is normally a new object. A new ImagePickerContract has both fields at null, so the registry does its part and this class loses the photo.

Take a launch with showCamera true that prepares the file /pics/a.jpg with the URI content://pics/a.jpg. The user takes a photo and the camera returns RESULT_OK with a null intent. On the original instance, parseResult reaches the else branch and returns a list holding content://pics/a.jpg. On a recreated instance, pendingPhotoUri is null, so the same branch returns emptyList(). The picture is on disk, but the caller is told that nothing was chosen.

The second case is quieter. Suppose the user picks one gallery image, content://media/7, after the host has been recreated. The picker branch still returns that URI correctly, because it comes from the intent. It then calls discardPendingPhoto, since the pending URI is not in the list, but pendingPhotoFile is null and nothing is deleted. The empty a.jpg stays in the pictures directory. The deleteOnExit call on the file does not help much, because Android usually kills a process without running exit hooks.

The remedy is to let the state leave the instance and come back. I add saveState, which returns a Bundle, and restoreState, which accepts one. A host stores the bundle with its own saved instance state and passes it back when it is created again. With that in place, the first example gives content://pics/a.jpg on the new instance, and the second returns content://media/7 and deletes /pics/a.jpg.

I considered keeping the pending photo in a companion object, which would need nothing from callers. It would survive rotation but not process death, and two pickers open in one app would overwrite each other's photo. Writing it to preferences would survive process death, but parseResult receives no Context, and I would then have to decide when an old entry is stale. Saved instance state already has the right lifetime, so I prefer to use it even though hosts must opt in.

saveState returns a fresh Bundle instead of writing into one supplied by the host. If it wrote fixed keys straight into the host's outState, a screen with two ImagePickerContract instances would have the second overwrite the first. With a returned bundle, the host chooses the key for each picker, and the two key constants can stay private here.

The URI and the file only make sense together: the URI is what the caller gets, and the file is what has to be deleted. Today they can drift apart, since discardPendingPhoto clears pendingPhotoFile but deliberately leaves pendingPhotoUri set. That was harmless while the fields never left the object, but a bundle saved after a discard would then carry the URI of a deleted file. I therefore hold both in one private PendingPhoto value, and discarding clears the whole value. It also removes the local variable in createIntent that shadowed the field and needed a comment to explain it.

Clearing the URI on discard has one theoretical effect: parsing a second result without a new launch after a discard would now give an empty list instead of a URI whose file is gone. The registry delivers one result per launch, so I do not expect any caller to depend on that. After a camera result the photo stays set, as it does now, so a later saveState still includes it. This does no harm, because createIntent resets pendingPhoto before anything else can read it and does not delete the earlier file.

Both values go into the bundle as strings, the URI through toString and the file as its absolute path. This avoids the parcelable getter that newer platform versions deprecate. The round trip is safe for the check in the picker branch, because Uri equality compares the string form. A camera that reports its output URI in the result data is therefore still recognised after restoring, and its photo is kept.

restoreState accepts null so that a host can pass on whatever its saved state contains, including nothing on a first start. A null bundle, or one without both strings, leaves the instance as it is. When no photo is pending, for example because showCamera was false, saveState returns an empty bundle and restoring it has no effect. Timing matters: the photo must be restored before the result is parsed. For a registration bound to a lifecycle, the result is delivered at start, so the host's onCreate is early enough, and I say so in the comment.

Existing callers keep compiling, because the constructor, createIntent and parseResult keep their signatures. On a single instance the results are the same too: picks come from the intent, a result without data gives the pending URI, and a launch without a photo gives an empty list. Hosts that want the fix still need to be wired up separately. The header comment describes the old restriction and the comment in the else branch gives only a missing photo file as the reason for an empty list, so they have to change as well.

Tests should use two instances, with real Bundle and Uri classes. The first calls createIntent with showCamera true and its saveState is passed to the second, which then parses RESULT_OK with a null intent and must return exactly the first one's URI. A variant with a picked image must return only that image and leave no temp file, while a variant whose data is the photo's own URI must keep the file. It is also worth pinning that restoring null or an empty bundle gives an empty list for a result without data, and that saveState is empty after a discard.

@@ -1,8 +1,9 @@
 /*
  * Launches one chooser where the user can pick several PNG or JPEG images and, when asked, also
  * take a new photo with the camera, then turns the activity result into a list of content URIs.
- * createIntent prepares a temp photo file and its FileProvider URI and stores both in fields.
- * parseResult reads those fields, so it must run on the same instance, after createIntent.
+ * createIntent prepares a temp photo file and its FileProvider URI and keeps both as the pending
+ * photo. parseResult reads that photo, so it must run after createIntent, either on the same
+ * instance or on a new one that got the old one's saveState() through restoreState().
  */
 package com.obtavo.fileupload.contract
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,22 +37,42 @@
     private val cameraIntentCreator = ActivityResultContracts.TakePicture()
 
     /**
-     * Content URI the camera writes into; parseResult returns it when the result carries neither
-     * data nor clip data.
+     * Photo prepared for the camera; parseResult returns its URI when the result carries neither
+     * data nor clip data, and removes its file when the result does not come from the camera.
      */
-    private var pendingPhotoUri: Uri? = null
+    private var pendingPhoto: PendingPhoto? = null
 
     /**
-     * File behind [pendingPhotoUri]; removed when the result does not come from the camera.
+     * Deletes the temp photo, if any, and forgets it, so that saveState no longer includes it.
      */
-    private var pendingPhotoFile: File? = null
+    private fun discardPendingPhoto() {
+        pendingPhoto?.file?.delete()
+        pendingPhoto = null
+    }
 
     /**
-     * Deletes the temp photo, if any, and forgets the file; pendingPhotoUri keeps its value.
+     * Returns what a new instance needs to read the result of a launch made by this one. The host
+     * puts it into its own saved instance state, under a separate key for each picker. The bundle
+     * is empty when there is no photo.
      */
-    private fun discardPendingPhoto() {
-        pendingPhotoFile?.delete()
-        pendingPhotoFile = null
+    fun saveState(): Bundle = Bundle().apply {
+        pendingPhoto?.let { photo ->
+            putString(KEY_PHOTO_URI, photo.uri.toString())
+            putString(KEY_PHOTO_PATH, photo.file.absolutePath)
+        }
+    }
+
+    /**
+     * Takes over the photo from a bundle made by [saveState]. Must run before the result is
+     * parsed; the host's onCreate is early enough for a registration bound to its lifecycle.
+     * A null bundle, or one without a photo, changes nothing.
+     */
+    fun restoreState(state: Bundle?) {
+        val uri = state?.getString(KEY_PHOTO_URI)
+        val path = state?.getString(KEY_PHOTO_PATH)
+        if (uri != null && path != null) {
+            pendingPhoto = PendingPhoto(Uri.parse(uri), File(path))
+        }
     }
 
     override fun createIntent(context: Context, showCamera: Boolean): Intent {
@@ -62,8 +84,7 @@
             )
             .let { Intent.createChooser(it, null /* title */) }
         // Cleared first, so a photo from an earlier launch is never returned for this one.
-        pendingPhotoUri = null
-        pendingPhotoFile = null
+        pendingPhoto = null
         if (showCamera) {
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             // When external storage is unavailable the directory is null, so no file or URI is
@@ -83,18 +104,16 @@
                     deleteOnExit()
                 }
             }
-            val pendingPhotoUri = photo?.let { file ->
-                FileProvider.getUriForFile(
+            pendingPhoto = photo?.let { file ->
+                val uri = FileProvider.getUriForFile(
                     context,
                     context.getFileAuthority(authoritySuffix),
                     file
                 )
+                PendingPhoto(uri, file)
             }
-            // The this. qualifier is needed because the local pendingPhotoUri shadows the field.
-            this.pendingPhotoUri = pendingPhotoUri
-            this.pendingPhotoFile = photo
-            pendingPhotoUri?.let { uri ->
-                val intent = cameraIntentCreator.createIntent(context, uri)
+            pendingPhoto?.let { pending ->
+                val intent = cameraIntentCreator.createIntent(context, pending.uri)
                 // EXTRA_INITIAL_INTENTS adds the camera as an extra choice beside the picker apps.
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(intent))
             }
@@ -110,11 +129,22 @@
         }
         return if (intent != null && (intent.data != null || intent.clipData != null)) {
             // A camera that also reports its output URI keeps the photo.
-            getContent.parseResult(resultCode, intent).also { if (pendingPhotoUri !in it) discardPendingPhoto() }
+            getContent.parseResult(resultCode, intent).also { if (pendingPhoto?.uri !in it) discardPendingPhoto() }
         } else {
             // With no data the result is read as coming from the camera: the photo URI is returned
-            // as a single item, or an empty list when no photo file could be made.
-            return pendingPhotoUri?.let { listOf(it) } ?: emptyList()
+            // as a single item, or an empty list when no photo file could be made or the photo was
+            // not restored into this instance.
+            return pendingPhoto?.let { listOf(it.uri) } ?: emptyList()
         }
     }
+
+    /**
+     * Content URI the camera writes into, and the file behind it.
+     */
+    private class PendingPhoto(val uri: Uri, val file: File)
+
+    private companion object {
+        const val KEY_PHOTO_URI = "photo_uri"
+        const val KEY_PHOTO_PATH = "photo_path"
+    }
 }
